The profile keeps the birthdate as a string of seconds since the epoch, but the only code that understands that format is buried inside the adult-mode check. Any screen that wants to show the user's age, pre-fill a date picker or save a newly picked date has to repeat the "empty or 0 means unknown" rule and the seconds-to-milliseconds conversion itself, which is easy to get wrong. The profile should offer a way to read the birthdate as a date, write one back in the stored format, and ask for the age or adult status. The adult-mode check must behave exactly as it does today.

Today the birthdate field is a plain String. The only code in the class that interprets it is confirmAge. That method treats an empty value, a null and the literal "0" as unknown, and for those it calls setAdultMode with false, false. Otherwise it parses the string with Long.parseLong, multiplies by 1000L, puts the result into a Calendar and asks Utils.getDiffYears for the full years between that moment and now. Eighteen or more turns adult mode on with true, true. Fewer turns it off with false, true. The number 18 is written directly into the comparison.

That is the whole of the class's knowledge about the format, and none of it is reachable from outside. The profile is edited on its own screen, and the birthdate probably gets converted there to and from a date picker. Any code that wants the age for display, or needs to write a picked date back, has to copy both the unknown rule and the seconds scaling. A copy that forgets the "0" case, or that stores milliseconds instead of seconds, would quietly corrupt the value. confirmAge would then parse it into a date thousands of years away. The birthdate string is also part of equals and hashCode, and the edit flow compares the old profile with the new one through equals. So a value written in a slightly different form would also make an unchanged profile look edited.

The need is a small set of accessors on the profile itself. hasBirthdate answers whether a value is present, using exactly the condition confirmAge uses now. getBirthdateCalendar returns the parsed Calendar, or null when the birthdate is unknown. setBirthdate takes a Calendar and stores whole seconds as a decimal string. getAge returns the full years from Utils.getDiffYears, or a sentinel when the birthdate is unknown. isAdult compares that age with a named threshold. The threshold and the sentinel become public constants so callers can refer to them instead of repeating 18 and -1.

I want confirmAge to sit on top of these helpers rather than keep its own copy of the logic. Two copies would drift, and the whole point is that the adult switch and the age a screen shows always agree. After the rewrite, confirmAge checks hasBirthdate first. If there is none, it makes the same false, false call and returns, as today. Otherwise it calls isAdult and passes the result as the first flag, with true as the second. That reproduces both of the old branches in a single call. The argument values for each case are the same as before, and so is the order of the calls.

One alternative the code suggests is to make getAge forgiving and return the unknown sentinel when parsing fails. I am not doing that. confirmAge today lets a non-numeric birthdate throw NumberFormatException, and whoever calls it may depend on that failure being loud rather than silently disabling adult mode. So getBirthdateCalendar lets Long.parseLong throw, getAge and isAdult pass that on, and the javadoc on each says so. The comment in confirmAge that described the throw moves with the parsing code, and a shorter note stays in confirmAge.

Another alternative is to change the field to a long or a Date. That would alter what the Parcel writes and reads, what the database stores, and what the server exchange carries. The edit model puts birthdate into ContentValues as it is, and equals compares the raw string. The field therefore stays a String with exactly the same content, and the helpers only interpret it. The Parcel order, the constructor, and equals and hashCode are all left alone.

For setBirthdate I divide getTimeInMillis by 1000L and format the result with String.valueOf. That gives the same decimal form that Long.parseLong reads back, so a round trip through setBirthdate and getBirthdateCalendar is stable to the second. Milliseconds are dropped. Java integer division truncates toward zero, so for a date before 1970 such as -1500 ms the stored value is "-1" and reading it back gives -1000 ms. That is half a second later, which is irrelevant for a birthdate. Negative strings parse fine, so people born before 1970 keep working, and a test should pin down one such round trip.

A null Calendar passed to setBirthdate clears the field to null rather than writing "0". Null already counts as unknown through TextUtils.isEmpty, so hasBirthdate, getAge and confirmAge all treat it the same way as "0". I prefer not to invent a stored value the class never produced itself. One odd corner remains. A calendar set to exactly 1970-01-01 00:00:00 UTC would store "0", which then reads as unknown. That moment is the existing meaning of "0", so the ambiguity comes from the format, and the setBirthdate javadoc does not pretend otherwise.

The sentinel for an unknown age is -1. A real age computed from a past date is never negative. A birthdate in the future might make getDiffYears return a negative number, and that could coincide with the sentinel. For this reason the doc points to hasBirthdate as the authoritative check for presence. isAdult is unaffected either way, because both -1 and any negative age are below the threshold.

Take birthdate "946684800" as an example. Under the present code, confirmAge builds a Calendar at 946684800000 ms, which is the start of 2000 in UTC. On any current date well past 2018 the age is at least 18, so it calls setAdultMode with true, true. Under the new code, getBirthdateCalendar gives the same 946684800000 ms, getAge gives the same number from Utils.getDiffYears, isAdult is true, and confirmAge calls setAdultMode with true, true. A screen can now also read getAge directly and show that same number.

With birthdate "0", the present code makes the false, false call without parsing. The new code's hasBirthdate is false, so confirmAge makes the same false, false call. getAge returns -1, isAdult returns false and getBirthdateCalendar returns null. Passing a Calendar at 946684800123 ms to setBirthdate stores "946684800", which compares equal to a profile that already held that string.

The file header and the birthdate field get comments describing the stored format and pointing to the helpers. The header said that confirmAge reads birthdate as seconds itself, and that is no longer true. Otherwise the next person might add yet another parser next to these helpers. No new imports are needed, because Calendar, TextUtils and Utils are already imported and used in the same way.

Tests should pin down several things. hasBirthdate must be false for null, "" and "0" and true for any other digits. getBirthdateCalendar must return null for those unknown values and the scaled milliseconds otherwise. setBirthdate followed by getBirthdateCalendar must round-trip to the second, both before and after 1970. getAge must return -1 when the birthdate is unknown. isAdult must be false for an age of 17 and true for 18, computed against a fixed birthdate relative to the current date. Finally, confirmAge must still throw NumberFormatException for a value like "abc", and must still make the same setAdultMode calls with the same flags in all three cases: unknown, minor and adult.

@@ -1,8 +1,10 @@
 /*
  * User profile that is read from server responses and passed between screens as a Parcel, plus the
- * age check that switches the app's adult mode. confirmAge reads birthdate as seconds since the
- * epoch and calls the shared AdultSettings singleton with the application context. equals and
- * hashCode identify a profile by name, birthdate and flat only.
+ * age check that switches the app's adult mode. birthdate is kept as whole seconds since the epoch
+ * in a string; hasBirthdate, getBirthdateCalendar, setBirthdate, getAge and isAdult read and write
+ * it so screens do not convert it themselves. confirmAge uses the same helpers and calls the shared
+ * AdultSettings singleton with the application context. equals and hashCode identify a profile by
+ * name, birthdate and flat only.
  */
 package com.renlemex.socolor.data.entity;
 
@@ -18,6 +20,16 @@
 import java.util.Calendar;
 
 public class Profile implements Parcelable {
+
+    /**
+     * Age in full years, as counted by Utils.getDiffYears, from which a profile counts as adult.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * Returned by getAge when birthdate is null, empty or "0".
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Not written to the Parcel, so it is null on a profile rebuilt from one.
@@ -39,6 +51,10 @@
     public String floor;
     public String area;
     public String domophone;
+    /**
+     * Whole seconds since the epoch as a decimal string. Null, empty or "0" means unknown. Use the
+     * birthdate helpers below rather than parsing it in place.
+     */
     public String birthdate;
 
     public double balance;
@@ -76,6 +92,65 @@
     public Profile() {
     }
 
+    /**
+     * Whether birthdate holds a value; null, empty and "0" all count as unknown.
+     */
+    public boolean hasBirthdate() {
+        return !TextUtils.isEmpty(birthdate) && !birthdate.equals("0");
+    }
+
+    /**
+     * Returns birthdate as a Calendar in the default time zone, or null when it is unknown. A
+     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    public Calendar getBirthdateCalendar() {
+        if (!hasBirthdate()) {
+            return null;
+        }
+
+        Calendar birthdateCal = Calendar.getInstance();
+        // birthdate holds whole seconds, so it is scaled to milliseconds; for example "946684800"
+        // becomes 946684800000 ms.
+        birthdateCal.setTimeInMillis(Long.parseLong(birthdate) * 1000L);
+        return birthdateCal;
+    }
+
+    /**
+     * Stores the given moment as whole seconds since the epoch, dropping the milliseconds. A null
+     * calendar clears birthdate to null, which hasBirthdate treats as unknown. A moment of exactly
+     * 0 seconds is stored as "0" and therefore also reads back as unknown.
+     */
+    public void setBirthdate(Calendar calendar) {
+        if (calendar == null) {
+            birthdate = null;
+            return;
+        }
+
+        birthdate = String.valueOf(calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Full years between birthdate and now as counted by Utils.getDiffYears, or AGE_UNKNOWN when
+     * birthdate is unknown; use hasBirthdate to tell the two apart for a future birthdate. Throws
+     * NumberFormatException for a non-numeric birthdate.
+     */
+    public int getAge() {
+        Calendar birthdateCal = getBirthdateCalendar();
+        if (birthdateCal == null) {
+            return AGE_UNKNOWN;
+        }
+
+        return Utils.getDiffYears(birthdateCal.getTime(), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether the profile is at least ADULT_AGE full years old. An unknown birthdate gives false.
+     * Throws NumberFormatException for a non-numeric birthdate.
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
+
     protected Profile(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
@@ -111,26 +186,15 @@
     public void confirmAge() {
         // An empty or "0" birthdate counts as unknown and turns adult mode off without computing
         // an age.
-        if (TextUtils.isEmpty(birthdate) || birthdate.equals("0")) {
+        if (!hasBirthdate()) {
             AdultSettings.INSTANCE.setAdultMode(RenlemexApplication.instance.getApplicationContext(), false, false);
             return;
         }
 
-        Calendar birthdateCal = Calendar.getInstance();
-        // birthdate holds whole seconds, so it is scaled to milliseconds; for example "946684800"
-        // becomes 946684800000 ms. A non-numeric value makes parseLong throw
-        // NumberFormatException.
-        birthdateCal.setTimeInMillis(Long.parseLong(birthdate) * 1000L);
-
-        int diffYears = Utils.getDiffYears(birthdateCal.getTime(), Calendar.getInstance().getTime());
-
-        // Eighteen or more full years, as counted by getDiffYears, enables adult mode; fewer
-        // disables it.
-        if (diffYears >= 18) {
-            AdultSettings.INSTANCE.setAdultMode(RenlemexApplication.instance.getApplicationContext(), true, true);
-        } else {
-            AdultSettings.INSTANCE.setAdultMode(RenlemexApplication.instance.getApplicationContext(), false, true);
-        }
+        // ADULT_AGE or more full years, as counted by getDiffYears, enables adult mode; fewer
+        // disables it. A non-numeric birthdate makes isAdult throw NumberFormatException.
+        boolean adult = isAdult();
+        AdultSettings.INSTANCE.setAdultMode(RenlemexApplication.instance.getApplicationContext(), adult, true);
     }
 
     @Override
